Games that track metrics usually want each one recorded against the player's current level and a fixed object, such as the user id. Today the shorter addMetric overloads always record level 0 and objectId 0 for whatever the caller leaves out, so every call site has to carry both values and use the four-argument form. Let a game set the level and objectId once for the shorter calls, update the level alone when the player advances, and go back to zeros. Values passed explicitly must still win, and games that set nothing must record exactly what they record now.

The shorter addMetric overloads are thin wrappers around the four-argument ones, and each fills in literals for the arguments it does not take. With only an id or a code, the call forwards value 1, level 0 and objectId 0. With a value as well, it still forwards level 0 and objectId 0. With value and level, it forwards objectId 0. The zeros are written into the calls themselves, so a game cannot influence them.

That makes the short forms awkward for a game that has a meaningful level or object. Level and objectId rarely change between two neighbouring metrics, because they describe the state of the player rather than the event. One existing caller in the sellevan activity already passes a user id as the fourth argument, which is exactly such a value. A call site that wants it recorded has to know it and use the longest form, and one that forgets records a zero that is indistinguishable from a real zero.

What is missing is a place to keep those two values, so I add defaults that the shorter overloads read. The alternative of more overloads does not help, since the caller would still have to supply the values each time. Changing what the four-argument overloads do with a zero would be worse. An explicit 0 is a legitimate level or objectId, and treating it as "not given" would silently rewrite data for callers that mean it.

So the rule is simple: a default is used only where the signature has no parameter for it. The four-argument overloads never look at the defaults. The three-argument overloads take only the default objectId, because the level was passed. The one- and two-argument overloads take both. The value argument keeps its fixed default of 1, because it belongs to the single event and not to the player.

This rule also protects the metrics that the library records for itself. The session code and the advertising code pass all four arguments, with level 0 and an objectId such as a campaign id or one of the start kinds 1, 2 and 3. If game defaults leaked into those calls, the figures would change meaning. Because they spell out every argument, a game that sets its defaults does not affect them.

Take addMetric(5) as an example. Under the present lines it forwards metricId 5, value 1, level 0 and objectId 0, whatever the player's state is. After setMetricDefaults(12, 77), the new lines forward value 1, level 12 and objectId 77. If nobody has called a setter, the defaults are still the pair of zeros and the forwarded arguments are the same as now.

The three-argument form shows the other half of the rule. Today addMetric("boss", 3, 0) forwards value 3, level 0 and objectId 0. With the defaults at 12 and 77 it forwards value 3, level 0 and objectId 77. The level stays 0 because the caller wrote it, even though the default level is 12.

I keep the two values in one small immutable object, MetricDefaults, held in a volatile property, rather than in two separate integer properties. Metrics can be recorded from any thread, and a game may switch players while another thread is recording. With two properties, a reader could take the old level and the new objectId and produce a metric that belongs to nobody. The overloads that need both values therefore read the property once into a local and use both fields from that local.

The level changes much more often than the objectId, so I also want a way to set it alone. Without that, the code that handles a level-up would need to know the user id only to repeat it. setMetricDefaultLevel builds a new pair from the given level and the current objectId. This is a read followed by a write, and volatile alone does not make that atomic. If another thread called setMetricDefaults(1, 88) between the two steps, the old objectId would come back. For that reason all the functions that change the defaults are synchronized, while readers need only the volatile read.

clearMetricDefaults puts the zero pair back, which suits a logout. It could be written by the caller as setMetricDefaults(0, 0), but a named function states the intent and keeps the meaning of "no defaults" in one place. I do not add range checks, because the existing Int parameters of addMetric carry no stated limits, and a rule that applied only to the defaults would be surprising.

Timing needs to be unambiguous too. The defaults are read when the short overload is called, and plain integers are handed on to the four-argument overload. The header comment says that the built event then goes to the MetricsManager executor inside an AddEventTask, so the event may be added later. A change of defaults after the call does not touch a metric that was already recorded, which is what a game expects when it records "level finished" and then raises the level. The defaults live only in memory, so a game has to set them again after each process start, and I say so in the documentation of the setter.

Two comments stop being true and have to change along with the code. The header says that the shorter overloads default level to 0 and objectId to 0, and the example in the one-argument overload promises the same for addMetric(5). Both now have to mention that the zeros hold only until the game sets its own defaults. The new functions get @JvmStatic like the overload beside them, so Java callers can use them in the same static form.

A test should pin down the arguments recorded in each case: zeros when nothing is set, both defaults for the one- and two-argument forms, and only the objectId for the three-argument form. It should cover the id and the code variants separately, since each has its own wrapper. It should also check that an explicit 0 survives non-zero defaults, that setting the level alone keeps the objectId, and that clearing brings back the zeros. Since the state belongs to a singleton object, each test has to clear the defaults afterwards, or it would influence the next one.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for recording numeric metrics and purchases. Each addMetric overload fills a
  * MetricEvent builder with either an integer metricId or a string metricCode, plus value, level
- * and objectId. Shorter overloads default value to 1, level to 0 and objectId to 0. The built
+ * and objectId. Shorter overloads default value to 1 and take a missing level or objectId from
+ * the metric defaults, which are both 0 until the game calls setMetricDefaults. The built
  * event goes to the MetricsManager executor inside an AddEventTask instead of being added
  * directly. addPurchase turns a purchase event into request parameters, queues them with
  * MRGSTransferManager and marks that the billing API is in use.
@@ -25,6 +26,50 @@
     const val APP_RUN_CLEAN_START_OBJECT = 3
     const val NOTIFICATION_SHOW = -6
     const val NOTIFICATION_CLICK = -7
+
+    /**
+     * Level and objectId that the shorter addMetric overloads fill in. They are kept together in
+     * one immutable object, so that a metric never mixes the level of one player with the
+     * objectId of another.
+     */
+    private class MetricDefaults(val level: Int, val objectId: Int)
+
+    private val ZERO_DEFAULTS = MetricDefaults(0, 0)
+
+    @Volatile
+    private var metricDefaults = ZERO_DEFAULTS
+
+    /**
+     * Sets the level and objectId that addMetric records when the caller leaves them out.
+     * Arguments passed to addMetric always win, an explicit 0 included. The defaults apply to
+     * later calls only and are not saved between launches.
+     *
+     * Example: after setMetricDefaults(12, 77), addMetric(5) records value 1, level 12 and
+     * objectId 77, while addMetric(5, 3, 0) records value 3, level 0 and objectId 77.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMetricDefaults(level: Int, objectId: Int) {
+        metricDefaults = MetricDefaults(level, objectId)
+    }
+
+    /**
+     * Changes only the default level, for example when the player levels up. The default objectId
+     * stays as it is.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMetricDefaultLevel(level: Int) {
+        // Synchronized with the other setters: the current objectId is read and written back.
+        metricDefaults = MetricDefaults(level, metricDefaults.objectId)
+    }
+
+    /** Goes back to level 0 and objectId 0, for example when the player logs out. */
+    @JvmStatic
+    @Synchronized
+    fun clearMetricDefaults() {
+        metricDefaults = ZERO_DEFAULTS
+    }
 
     @JvmStatic
     fun addMetric(metricId: Int, value: Int, level: Int, objectId: Int) {
@@ -67,33 +112,38 @@
 
     @JvmStatic
     fun addMetric(metricId: Int) {
-        // Example: addMetric(5) records metricId 5 with value 1, level 0 and objectId 0.
-        addMetric(metricId, 1, 0, 0)
+        // Example: addMetric(5) records metricId 5 with value 1, and with level 0 and objectId 0
+        // unless the game has set other defaults.
+        val defaults = metricDefaults
+        addMetric(metricId, 1, defaults.level, defaults.objectId)
     }
 
     @JvmStatic
     fun addMetric(metricCode: String?) {
-        addMetric(metricCode, 1, 0, 0)
+        val defaults = metricDefaults
+        addMetric(metricCode, 1, defaults.level, defaults.objectId)
     }
 
     @JvmStatic
     fun addMetric(metricId: Int, value: Int) {
-        addMetric(metricId, value, 0, 0)
+        val defaults = metricDefaults
+        addMetric(metricId, value, defaults.level, defaults.objectId)
     }
 
     @JvmStatic
     fun addMetric(metricCode: String?, value: Int) {
-        addMetric(metricCode, value, 0, 0)
+        val defaults = metricDefaults
+        addMetric(metricCode, value, defaults.level, defaults.objectId)
     }
 
     @JvmStatic
     fun addMetric(metricId: Int, value: Int, level: Int) {
-        addMetric(metricId, value, level, 0)
+        addMetric(metricId, value, level, metricDefaults.objectId)
     }
 
     @JvmStatic
     fun addMetric(metricCode: String?, value: Int, level: Int) {
-        addMetric(metricCode, value, level, 0)
+        addMetric(metricCode, value, level, metricDefaults.objectId)
     }
 
     /** Отправить информацию о покупке из [MRGSPurchaseEvent]  */
